Skin attribute factories can only come from the one map held by the builder, so a module that brings its own attribute type has no way to contribute a factory through the skin environment itself. Let callers add, and later withdraw, a factory for a single attribute type at runtime. Types already covered by the configured map must keep resolving exactly as they do now.

Today getSkinAttrFactory has a single source: mSkinAttrFactoryMap on the builder. If that map is null the answer is null, and otherwise the answer is whatever the map holds for the type. That suits an app which knows all its attribute types up front. It is awkward for a feature module or a custom view package that wants to contribute one type later, because it has to get at the app's whole map, which may not even be set. SkinAttrRegistry takes its factories straight from this getter, so a type missing here is missing there as well.

I want a registration method on KGSkinEnv that takes a type and a factory, with the getter consulting those registrations when the configured map has no answer. Writing into mSkinAttrFactoryMap directly looks shorter, but that map is probably supplied by the app. It could be unmodifiable, it could be shared with other code, and a later replacement of it would lose whatever had been registered. A separate map owned by the environment avoids all three. I put the method on the class and leave the IKGSkinEnv interface alone, since any other implementer would otherwise have to grow it too; getInstance already hands callers the concrete class.

Order matters. I let the configured map answer first and use registrations only to fill gaps. Suppose the map holds factory A for "background" and a module registers B for the same type: the getter returns A now and still returns A afterwards. Now suppose the map is null, or simply lacks "badge", and a module registers C for "badge". Under the present lines the lookup of "badge" gives null whatever the module does; under the new ones it gives C. Without any registration it remains null. The price is that a registration for a type the app already configures has no effect while that entry exists, so the method comment has to say so.

Registration may happen on a different thread from view inflation, so the new map needs to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and a lookup with a null type that quietly returns null today, for instance when no map is set, would start to crash. A synchronized wrapper around a HashMap accepts null keys and keeps that result. For withdrawal, passing a null factory removes the entry, which saves a second method and means null is never stored as a value. The class comment says the getters read the builder's fields, so it should mention this second source.

A test should pin down four things: an unregistered type yields null, a registered type yields the same factory object, a configured type wins over a registration for the same name, and registering null brings the lookup back to null. A lookup with a null type when nothing is configured deserves a check too. Since the environment is a process-wide singleton, each test should withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point for the skin library settings, created lazily as a double-checked
  * singleton. Its constructor calls init, which makes one KGSkinBuild. init returns that same
- * builder so callers can configure it, and the getters then read its fields. The change listener
+ * builder so callers can configure it, and the getters then read its fields. Attribute factories can
+ * also be registered here one type at a time, beside the map the builder holds. The change listener
  * and skin resource are filled with defaults on first request and stored back, so later calls get
  * the same objects.
  */
@@ -19,10 +20,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KGSkinEnv implements IKGSkinEnv {
 
   public final static String TAG = "KGSkinEnv";
   private KGSkinBuild mBuild ;
+
+  /**
+   * Factories registered one at a time, kept apart from the builder's map so that map is never
+   * modified. A synchronized HashMap, because lookups with a null type must go on returning null.
+   */
+  private final Map<String, ISkinAttrFactory> mRegisteredAttrFactories =
+      Collections.synchronizedMap(new HashMap<String, ISkinAttrFactory>());
 
   public KGSkinEnv() {
     KGSkinSystemUtil.challengeGrayApi("L");
@@ -102,8 +114,27 @@
     if(mBuild==null){
       Log.e(TAG, "getAppContext: mBuild  is null ,please invoke init first!");
     }
-    // Null for an unknown type, or while no factory map was set.
-    return mBuild.mSkinAttrFactoryMap == null ? null : mBuild.mSkinAttrFactoryMap.get(attrValueType);
+    ISkinAttrFactory factory =
+        mBuild.mSkinAttrFactoryMap == null ? null : mBuild.mSkinAttrFactoryMap.get(attrValueType);
+    // The configured map decides first; registered factories only fill its gaps.
+    if (factory == null) {
+      factory = mRegisteredAttrFactories.get(attrValueType);
+    }
+    // Null for a type that is neither configured nor registered.
+    return factory;
+  }
+
+  /**
+   * Adds a factory for one attribute type, replacing an earlier registration for that type. A
+   * null factory withdraws the registration. It has no effect on lookups while the builder's own
+   * map has a factory for the same type.
+   */
+  public void registerSkinAttrFactory(String attrValueType, ISkinAttrFactory factory) {
+    if (factory == null) {
+      mRegisteredAttrFactories.remove(attrValueType);
+      return;
+    }
+    mRegisteredAttrFactories.put(attrValueType, factory);
   }
 
   @Override
